The accessors in EditableFormData appear in a different order from the fields they wrap. The layout ids, tag and result come first, and the tag sits in the middle even though it is the last field declared. Finding the getter and setter for a given field means hunting through the class. The requires-confirm setter also names its parameter exactly like the field it sets. That needs a comment explaining why `this.` matters, and the assignment silently stops working if someone tidies that prefix away. I want the class to read straight down and the setter to be safe to touch, with no change in behaviour for any caller.

The class is a plain holder. Nine protected fields are declared in this order: editable data, enabled, required, form label, result, form layout id, editable layout id, requires-confirm, and tag. Each has a getter and a setter that check nothing. The accessor pairs, though, follow a different order. Form layout id, editable layout id, tag and result open the class. Then come editable data, enabled, required and form label, and requires-confirm comes last. Anyone reading a field's declaration and then looking for its accessors has to jump around. The tag is the worst case: its field is declared last, but its pair sits third.

The second awkwardness is setRequiresConfirm. Its parameter is called mRequiresConfirm, the same name as the field, so it shadows the field inside the method. The code works only because the body writes `this.mRequiresConfirm = mRequiresConfirm`. The Javadoc exists purely to warn about that. Every other setter in the class takes an unprefixed parameter (formLayoutId, tag, result and so on), so this one is the odd one out. It is also the only setter where removing a seemingly redundant `this.` would turn the line into a self-assignment. That failure would be silent: the field would keep its default of false and isRequiresConfirm would never report true.

I will reorder the accessors to match the field declarations. The alternative of reordering the fields to match the accessors is cheaper in moved lines, but I prefer to leave the fields alone. They are protected and subclasses touch them directly. Something may also walk them reflectively, and it is not worth changing what such code sees just to tidy the layout. Moving methods changes nothing observable: method order has no effect on compilation, dispatch or the eight setter calls callers make when they build a form.

Matching the field order means moving only four pairs. The block of formLayoutId, editableLayoutId, tag and result comes out of the top of the class. Editable data, enabled, required and form label are already in the right relative order and stay where they are. Result, form layout id and editable layout id go after the form-label pair and before requires-confirm. The tag pair goes last. While moving getTag I will make it return mTag rather than this.mTag. Every other getter reads its field without the prefix, and the prefix there does nothing.

For setRequiresConfirm I will rename the parameter to requiresConfirm and drop the Javadoc. Once nothing is shadowed, the comment no longer describes anything true, and keeping it would mislead. The assignment stays `this.mRequiresConfirm = requiresConfirm`, matching the other setters. The method name, its boolean parameter type and its void return stay unchanged. Callers pass the value positionally, so the rename is invisible to them and to any subclass that overrides the method.

Behaviour should be identical before and after. If a caller calls setRequiresConfirm(true) and then isRequiresConfirm(), it gets true today and gets true afterwards. A fresh instance that never had the setter called still reports false, since the field's default is untouched. Likewise, setTag(7) followed by getTag() returns 7 both before and after, whether the getter reads this.mTag or mTag. The difference only shows under a future careless edit. Today, stripping `this.` from the setter yields `mRequiresConfirm = mRequiresConfirm` and the field stays false. With the new parameter name, the same edit yields `mRequiresConfirm = requiresConfirm`, which still stores true.

Nothing else in the class depends on the order of its members. The class comment about defaults still holds. The Javadoc on getEditableData about returning the live list stays attached to that method, because that method does not move. The comment on mResult about readers casting stays on the field. The moved result accessors keep their Object types, so existing casts at call sites are unaffected.

A test should pin down a round trip for every pair: set a distinctive value, read it back, and check that unset fields keep their defaults of false, 0 or null. It should include setRequiresConfirm(true) to guard the renamed parameter and setTag with a non-zero value to cover the reworded getter. A reflective check that the set of public method signatures is unchanged would also confirm that the reorder dropped or duplicated nothing.

@@ -25,38 +25,6 @@
 
     public EditableFormData() {
 
-    }
-
-    public int getFormLayoutId() {
-        return mFormLayoutId;
-    }
-
-    public void setFormLayoutId(int formLayoutId) {
-        this.mFormLayoutId = formLayoutId;
-    }
-
-    public int getEditableLayoutId() {
-        return mEditableLayoutId;
-    }
-
-    public void setEditableLayoutId(int editableLayoutId) {
-        this.mEditableLayoutId = editableLayoutId;
-    }
-
-    public int getTag() {
-        return this.mTag;
-    }
-
-    public void setTag(int tag) {
-        this.mTag = tag;
-    }
-
-    public Object getResult() {
-        return mResult;
-    }
-
-    public void setResult(Object result) {
-        this.mResult = result;
     }
 
     /**
@@ -94,15 +62,43 @@
         this.mFormLabel = formLabel;
     }
 
+    public Object getResult() {
+        return mResult;
+    }
+
+    public void setResult(Object result) {
+        this.mResult = result;
+    }
+
+    public int getFormLayoutId() {
+        return mFormLayoutId;
+    }
+
+    public void setFormLayoutId(int formLayoutId) {
+        this.mFormLayoutId = formLayoutId;
+    }
+
+    public int getEditableLayoutId() {
+        return mEditableLayoutId;
+    }
+
+    public void setEditableLayoutId(int editableLayoutId) {
+        this.mEditableLayoutId = editableLayoutId;
+    }
+
     public boolean isRequiresConfirm() {
         return mRequiresConfirm;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is what makes the assignment reach the
-     * field.
-     */
-    public void setRequiresConfirm(boolean mRequiresConfirm) {
-        this.mRequiresConfirm = mRequiresConfirm;
+    public void setRequiresConfirm(boolean requiresConfirm) {
+        this.mRequiresConfirm = requiresConfirm;
+    }
+
+    public int getTag() {
+        return mTag;
+    }
+
+    public void setTag(int tag) {
+        this.mTag = tag;
     }
 }
